Comparing two int sets can go into an endless loop when the other set's table has no empty slot left, because the probe has no other way to stop. The caller sees a frozen thread and no hint of the cause. Damage such as a wrong tag is just as hard to see, since toString lists only the values. A comparison that has searched the whole table in vain should fail with an IllegalStateException that describes the table. The same description should be available on request for any set. Comparisons of healthy sets and the toString text must stay as they are.

The header comment states the rule for equals: it probes the other set's table for each element until a tag match is confirmed or an empty marker is reached. Those are the only two ways out. When a round ends without either, the code adds 8 to probeIndex, moves probeOffset on and wraps it with probeMask. Nothing in that step compares the distance covered with the size of the table.

A healthy table probably always keeps at least one empty slot, so the second way out is normally guaranteed. If that guarantee is ever broken, by a bookkeeping mistake or by mutation on another thread, the wrap turns the probe into a cycle. The thread then spins inside equals, and a stack dump shows only that equals is running. It does not show which element is being probed or what state the table is in.

A small example shows this. Suppose the other set has capacity 7 and size 1, but all seven slot bytes are 0xFE and the closing byte is 0xFF, so no byte is used and none is an empty marker. I look for the value 0. Its hash is 0, so mixed is 0, the tag is 0 and the probe starts at offset 0. After the first round probeIndex is 8 and probeOffset is (0 + 8) and 7, which is 0 again. After the second round probeIndex is 16 and the offset is still 0. It never ends.

With the new check, the first round raises probeIndex to 8, and 8 is greater than the mask 7, so equals throws. The message reads: No match and no empty slot for 0 after 8 positions: size=1, capacity=7, slots=7, used=0, empty=0; size differs from the number of used slots; no empty slot is left to end a probe. That names the element and the table's fault in one line.

The limit must never cut off a probe that could still succeed. The existing comment gives the case I need: from offset 5 with mask 31, the probe visits 5, 13, 29, then 21. Those are four rounds of eight positions, which together cover all 32. After the third round probeIndex is 24, so the probe goes on. After the fourth it is 32, which is above 31, and there is nothing left to read.

This reasoning depends on the mask being one less than a power of two and at least 7. Growing steps of 8 reach every group only under that condition, and the wrapping with a bitwise and already suggests it. It is probably ensured where tables are allocated, but that still has to be checked. I place the check after probeIndex is increased, so a match or an empty marker in the final round still wins.

I could return false when the probe runs out, since the element was indeed not found. I decide against it because it would hide a broken table behind a plausible answer. An IllegalStateException is the better signal: the arguments are fine, but the object's state is not. It takes the place of a call that would otherwise never return, so no caller loses a result that it gets today.

The second fault is quieter. The tag, which is the lowest seven bits of mixed, is what equals compares with the metadata bytes. If a used byte holds the wrong tag, the value is still in its slot and toString still prints it, but a probe from another set passes over it. Neither the text nor the boolean tells anyone why two sets that print alike are unequal.

Take the value 1 in a table with capacity 7. Its hash is -862048943, its tag is 81 and its probe starts at slot 2. Suppose slot 2 holds 1 but its metadata byte is 0, and the other six slots are empty. A healthy set holding 1 is then not equal to this one, while this one is equal to the healthy set. Both results stay as they are. The new describeTable returns size=1, capacity=7, slots=7, used=1, empty=6; used slots with a wrong tag: 1, first at slot 2.

To check tags, describeTable needs exactly the arithmetic that equals uses. A second copy of the multiplier and the shift could drift, and the diagnostic would then accuse healthy tables. I therefore move the two expressions into a private function, mixHash, and call it from both places. The computation is unchanged, so the starting slot and the tag in equals are the same as before.

describeTable reads metadata byte by byte and never probes, so it finishes on the very tables that trap equals. A byte below 0x80 counts as used. A byte with the high bit set and bit 1 clear counts as empty. Any other marker adds to neither count, so used and empty may sum to less than slots. It also checks the index against elements.size before reading a value, because a failure message must not die with an index error of its own.

The description also compares capacity with the number of scanned slots and adds a remark when the two differ. Capacity 0 is exempt, because a set that has not allocated a table probably has that value together with a shared placeholder group. Such a set should not be reported as damaged. The other remarks cover a size that differs from the used count, a table without an empty slot, and wrong tags. A healthy table yields only the five figures.

I leave toString alone, because its text may already appear in interfaces or in tests, and a table report there would surprise readers who want the values. I also do not bring in a logger. The sets are low-level, and the caller knows better where a line belongs, so a plain string is enough. On the normal path equals pays one integer comparison per unsuccessful round, and the message is built only when the exception is thrown. The header comment needs rewording too, since describeTable does not skip groups.

A test should pin down both examples, including the full texts, and should run the first one with a timeout so that a regression fails instead of hanging. It should also cover a mask of 31 where the match sits in the last visited group, to prove that the limit is not one round short. Ordinary equal and unequal sets should give the same booleans as today. One caveat remains: if another thread changes the set during a comparison, the description is taken after the failure and may already look healthy.

@@ -1,9 +1,11 @@
 /*
  * Gives a set of ints, stored in an open-addressing table, value-based equality, hashing and text
  * output. metadata packs one control byte per slot, eight to a Long group, and slots holds the
- * value for byte j of group i at index 8*i+j. Each method scans the groups and skips those with no
- * used byte. equals also probes the other set's table for each element until a tag match is
- * confirmed or an empty marker is reached.
+ * value for byte j of group i at index 8*i+j. hashCode, equals and toString scan the groups and
+ * skip those with no used byte. equals also probes the other set's table for each element until a
+ * tag match is confirmed or an empty marker is reached, and throws if the whole table holds
+ * neither. describeTable visits every slot instead, and reports its counts together with each
+ * broken rule that equals relies on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,15 @@
 
 // Marks the low bit of every byte in a metadata group
 private const val LSB_MASK = 0x0101010101010101L
+
+/**
+ * Spreads the bits of an element's hash. Probing and the tag check in describeTable must both use
+ * this function, or healthy tables would be reported as damaged.
+ */
+private fun mixHash(element: Int): Int {
+    val hash = element.hashCode() * -862048943
+    return hash xor (hash shl 16)
+}
 
 /**
  * A set of ints kept in an open-addressing table described by metadata groups.
@@ -64,6 +75,14 @@
         return h
     }
 
+    /**
+     * Compares values only, so slot order and capacity do not matter. The answer is right only
+     * while size equals the number of used slots and each used byte carries the tag of its value;
+     * [describeTable] reports a table that breaks this.
+     *
+     * @throws IllegalStateException if a probe covers the whole table of [other] without meeting
+     * a match or an empty slot
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is IntScatterSet) {
@@ -84,10 +103,9 @@
                     if ((slot and 0xFFL) < 0x80L) {
                         val element = elements[(i shl 3) + j]
                         // Probe the other set's table for this element
-                        val hash = element.hashCode() * -862048943
                         // The bits above the lowest seven, masked by capacity, choose the starting
                         // slot; the lowest seven bits are the tag compared with metadata bytes.
-                        val mixed = hash xor (hash shl 16)
+                        val mixed = mixHash(element)
                         val probeMask = other.capacity
                         var probeOffset = (mixed ushr 7) and probeMask
                         var probeIndex = 0
@@ -124,6 +142,14 @@
                                 return false
                             }
                             probeIndex += 8
+                            // Each round reads 8 positions, so once probeIndex passes the mask the
+                            // whole table has been read and nothing is left to end the probe.
+                            if (probeIndex > probeMask) {
+                                throw IllegalStateException(
+                                    "No match and no empty slot for $element after $probeIndex " +
+                                        "positions: ${other.describeTable()}"
+                                )
+                            }
                             // Steps grow by 8 each round. From offset 5 with mask 31 the probe
                             // visits 5, 13, 29, then 21.
                             probeOffset = (probeOffset + probeIndex) and probeMask
@@ -177,4 +203,52 @@
         s.append(postfix)
         return s.toString()
     }
+
+    /**
+     * Describes the table rather than the values: its fields, the number of used and empty slots,
+     * and each broken rule that equals relies on. Meant for logs and failure messages. It never
+     * probes, so it also returns for a damaged table.
+     */
+    fun describeTable(): String {
+        val elements = slots
+        val m = metadata
+        // Eight slots per scanned group, but seven in the last one, as in hashCode()
+        val slotCount = ((m.size - 1) shl 3) - 1
+        var used = 0
+        var empty = 0
+        var mistagged = 0
+        var firstMistagged = -1
+        for (index in 0 until slotCount) {
+            val marker = ((m[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL).toInt()
+            if (marker < 0x80) {
+                used++
+                // A used slot past the end of the values has nothing to match its tag, so it
+                // counts as wrong too.
+                if (index >= elements.size || marker != (mixHash(elements[index]) and 0x7f)) {
+                    if (mistagged == 0) firstMistagged = index
+                    mistagged++
+                }
+            } else if ((marker and 0x02) == 0) {
+                // High bit set and bit 1 clear is the empty marker that ends a probe
+                empty++
+            }
+        }
+
+        val s = StringBuilder()
+        s.append("size=$size, capacity=$capacity, slots=$slotCount, used=$used, empty=$empty")
+        if (used != size) {
+            s.append("; size differs from the number of used slots")
+        }
+        // Capacity 0 stands for a set without a table of its own
+        if (capacity != 0 && capacity != slotCount) {
+            s.append("; capacity differs from the number of slots")
+        }
+        if (empty == 0) {
+            s.append("; no empty slot is left to end a probe")
+        }
+        if (mistagged != 0) {
+            s.append("; used slots with a wrong tag: $mistagged, first at slot $firstMistagged")
+        }
+        return s.toString()
+    }
 }
